The town ranking screen forgets which column the user chose to sort by. Picking a header re-sorts the rows already loaded. But whenever rows are bound from a server response, the list is always sorted by column 5, whatever header is checked.

If the user picks a header while the ranking is still loading, the data then appears in the default order under a header that claims a different one. The list should always be shown in the order of the last header the user picked, with column 5 as the default until one is picked.

Two code paths build the list today, and they sort differently. The radio-group listener parses the tag of the checked button. When that index is above 1, it plays the click effect, builds a new SimpleAdapter from Util.pmSort2(statListAll, index) and sets it on listView. handleMessage fills statList from the "Datas" array and points statListAll at it. It then builds its own local SimpleAdapter from Util.pmSort2(statList, 5) and sets that. The two adapter constructions are copies of each other except for the list and the sort column they pass to Util.pmSort2, and neither remembers anything about the other.

The cause of the inconsistency is the hardcoded 5 in handleMessage. The listener's choice lives only in a local variable and is gone once onCheckedChanged returns. Any bind that comes from a response therefore falls back to column 5. Meanwhile the RadioGroup still shows the button the user checked.

Nothing stops the listener from firing before the response arrives; the class comment already notes that the listener relies on a response having arrived first. Take a user who taps the header whose tag is "3" while the request is in flight. statListAll is still the empty list it starts as, so an empty adapter is bound. When the response comes in, handleMessage sorts by column 5, and the tag-3 button stays checked above rows that are not in that order. Under the new code the tap records 3 as the sort column. The empty list is bound as before, and the response is then shown sorted by column 3.

The fix is to keep the chosen column in a field that starts at 5, and to let both paths bind through one private helper. The helper sorts statListAll by that field and sets the resulting adapter on the existing adapter field. The listener stores its index in the field and calls the helper. handleMessage calls the helper where it used to build its own adapter. This also ends the shadowing of the adapter field by the local variable in handleMessage.

I could instead pass the column around by reading the checked button back out of the group inside handleMessage. That would repeat the tag parsing and its rules, including the "index > 1" filter, in a second place. A remembered field keeps those rules in the listener only.

Using statListAll in the helper is safe on the response path. The helper is only reached when jsonArray.length() is above 0, so the row loop has run at least once and statListAll is the statList just filled. On that path the helper still runs inside the existing try, so a failure in Util.pmSort2 is caught and printed as before. On the listener path it propagates as it does today.

Tags 0 and 1 keep changing nothing. If the user picks tag "3" and then a button with tag "0", the field stays at 3 and the list keeps its column-3 order, which matches today's behaviour for those buttons. With no header ever picked, the field is 5 and a response is sorted exactly as now. The rank, unit and speed formatting are untouched. The fourfold k loop around the parsing still binds the list four times; each pass now uses the remembered column, so it stays consistent. Removing that loop is a separate job.

The class comment says handleMessage binds the list sorted by column 5, and the listener comment describes a tag of "3" as only re-sorting. Both become inaccurate and need rewording. A test should pin down three cases: with no header chosen, a response is sorted by column 5; after choosing a tag-3 header, a later response is sorted by column 3; and choosing tag 0 afterwards leaves the column-3 order in place.

@@ -2,8 +2,10 @@
  * Shows a ranked list of towns for the city passed in the intent. onCreate labels the value column
  * by test type and posts a request built from the intent extras, with this activity as the
  * callback. handleMessage turns each row of the response's "Datas" array into a map and binds the
- * list sorted by column 5. The radio-group listener later re-sorts the stored rows in statListAll
- * by the column in the chosen button's tag, so it relies on a response having arrived first.
+ * list sorted by the selected column, which is column 5 until a header is chosen. The radio-group
+ * listener remembers the column in the chosen button's tag and re-sorts the stored rows in
+ * statListAll by it; before a response arrives there are no rows, but the choice still applies
+ * once they come in.
  */
 package cn.cytenix.netrecord.pm;
 
@@ -53,6 +55,12 @@
 	 */
 	List<HashMap<String, String>> statListAll = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Column the list is sorted by, as passed to Util.pmSort2. It starts at 5 and follows the last
+	 * header the user picked, so a response that arrives later keeps that order.
+	 */
+	private int sortIndex = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +96,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
 				// Each button's tag must be a numeric string; tags 0 and 1 change nothing, while a
-				// tag of "3" re-sorts the stored rows by column 3 and rebuilds the adapter.
+				// tag of "3" makes column 3 the sort column, re-sorts the stored rows by it and
+				// rebuilds the adapter.
 				int index = Integer.parseInt((String) rb.getTag());
 				if (index > 1) {
 					SwitchingAnim.ClickEffect(PmDetaiyView.this, rb);
-					adapter = new SimpleAdapter(PmDetaiyView.this, Util.pmSort2(statListAll, index), R.layout.pm_wlcs_item,
-							new String[] { "pm", "city", "people_count", "addr_count", "test_count", "speed" }, new int[] { R.id.text1,
-									R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6 });
-					listView.setAdapter(adapter);
+					sortIndex = index;
+					bindList();
 				}
 			}
 		});
@@ -139,10 +146,8 @@
 							statListAll = statList;
 						}
 
-						SimpleAdapter adapter = new SimpleAdapter(this, Util.pmSort2(statList, 5), R.layout.pm_wlcs_item, new String[] { "pm",
-								"city", "people_count", "addr_count", "test_count", "speed" }, new int[] { R.id.text1, R.id.text2,
-								R.id.text3, R.id.text4, R.id.text5, R.id.text6 });
-						listView.setAdapter(adapter);
+						// Sort by the column the user last picked, not always by column 5.
+						bindList();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,4 +159,14 @@
 		// Messages with any other id are also reported as handled.
 		return true;
 	}
+
+	/**
+	 * Sorts the stored rows by the current sort column and shows them in the list.
+	 */
+	private void bindList() {
+		adapter = new SimpleAdapter(this, Util.pmSort2(statListAll, sortIndex), R.layout.pm_wlcs_item, new String[] { "pm",
+				"city", "people_count", "addr_count", "test_count", "speed" }, new int[] { R.id.text1, R.id.text2, R.id.text3,
+				R.id.text4, R.id.text5, R.id.text6 });
+		listView.setAdapter(adapter);
+	}
 }
